When a condition on a report filter carries several values, the parser always hands them back as one comma-joined string. A value that itself contains a comma can then no longer be told apart from two values, and an empty selection looks the same as a single blank value. Code that builds controller values should be able to ask for the separate values instead, in order and still formatted as they are today. This has to be opt-in: existing users of ControllerResultParser must keep getting exactly the joined strings they get now.

The parser turns query conditions into a map from controller name to value, and the map is declared with Object values. Nothing about the result type therefore forces a string. The narrowing happens in the parseValue overload that takes a list: it formats each element, collects the results into a list, and then immediately flattens that list with String.join and a comma. The structure exists for a moment and is thrown away on the last line of the method.

That flattening cannot be undone by whoever receives the map. Take a condition with the two values "Portland, Oregon" and "Salem", on a filter that is not a date. The present code returns "Portland, Oregon,Salem". Anyone splitting on the comma gets three pieces, and nothing in the string says which comma was part of a name and which was put in as a separator. There is no escaping, so even a careful reader has to guess.

There is a second, quieter loss. An empty list joins to an empty string, and a list holding one empty string joins to an empty string as well. The first probably means that nothing is selected, the second that the blank entry is selected, and these are different questions to put to a report. A null list does stay distinct, because the method returns null before it reaches the join.

I can't simply switch the result to a list for everybody. The render task, the render tool and the condition resolvers all construct the parser from the metadata alone and pass the parsed map onward, so whatever sits downstream of them probably expects the joined text today. The comma form has to remain what the one-argument constructor produces, and the separate form has to be something a caller asks for explicitly.

The choice belongs in the constructor, I think, more than on each parse call. The values reach the list overload through parse, and the same method name also has an overload for a single string. Passing a format argument along would mean either giving the single-string overload a parameter it never uses or breaking the symmetry between the two. A final field set once leaves parse and its call sites with the same signatures, and a parser then has one consistent output shape for its whole life.

For the option itself I prefer a small enum to a boolean. A bare true at a construction site says nothing about what is being switched on, while JOINED and LIST read plainly. Each constant can also carry its own way of combining the formatted values, so the list overload ends in a single call and needs no branch. The enum has to be public and nested here, since at least some users of the parser live in another package and need to be able to name it.

I also consider letting the caller supply a different separator. That only moves the problem: any separator can occur in free text, and the empty-selection ambiguity stays whatever character is picked. Escaping commas inside values would be worse, because it changes the text existing consumers receive and asks every one of them to learn the escape rule. Handing over the list that is already there is both simpler and lossless.

With the new lines, the Portland example under LIST gives a list of two elements, "Portland, Oregon" and "Salem", in that order. Under JOINED it gives "Portland, Oregon,Salem", character for character what comes out today. The empty selection becomes an empty list under LIST, and the single blank value becomes a list with one empty string, so the two cases can finally be separated. JOINED still maps both to an empty string.

A single value deserves a decision of its own. It would be tempting to unwrap a one-element list into a plain string, but then the type of the map entry would depend on how many items a user happened to pick, and every consumer would need an instanceof check. Under LIST, a condition with the one value "a" held in a list therefore yields a one-element list. Whoever opts in can rely on the shape.

Null keeps its current meaning in both formats. The early return stays ahead of the combining step, so an absent list still puts null in the map and is not quietly turned into an empty list. Null elements inside a list are a smaller matter: String.join writes them as the text "null" and will go on doing so under JOINED, while the collected list simply holds the null for a non-date filter.

Formatting must not depend on the option. Each element still goes through the single-value overload before anything is combined, so a date value gets the same precision whether it ends up in a joined string or in a list. This is why the format acts on the already parsed values and not on the raw ones; if LIST returned the raw input, epoch seconds would leak out to callers who expect readable dates.

Range conditions need a little thought, since their end value is passed to the same method name and stored under the suffixed key. Each end is probably a plain string, in which case the single-value overload handles it and the option has no effect. Should an end be held as a list, it follows the chosen format like any other list, which is at least consistent. The keys with the start and end suffixes are the same either way.

On the Java side, the list overload has to return Object where it returned String. It is private and its results in parse go straight into a map of Object values, so the wider type costs nothing there. The recursive-looking call inside the stream passes a single string and resolves to the other overload, which means the collected type is still a list of strings. The comments that promise comma joining have to change too: the one on the overload becomes wrong, and the class description and the parse description should mention the choice.

Tests should pin the compatibility promise first: the one-argument constructor and an explicit JOINED both give "a,b" for the values "a" and "b", and an empty string for an empty list. For LIST I'd check the comma-bearing value, the order of elements, a one-element list, an empty list and a null list. One case with a date filter and two epoch-second values would be worth adding, asserting that the list elements equal the pieces that the joined form contains, so that formatting can't drift apart between the two.

@@ -4,7 +4,9 @@
  * collects the report's inner widgets under their names with HTML tags removed; both maps are only
  * filled during construction. parse then passes each condition value through parseValue, which
  * leaves non-date values as they are and formats date values, given as epoch seconds, at the
- * precision of the matching date widget.
+ * precision of the matching date widget. A condition that holds a list of values is returned as one
+ * comma-joined string by default, or as a list when the parser is created with
+ * MultiValueFormat.LIST.
  */
 package com.solberix.plugin.chat.dashboard.render;
 
@@ -53,8 +55,28 @@
      * matches the metadata id.
      */
     private final Map<String, WidgetBean> widgetNameValueMap = new HashMap<>();
-
+    /**
+     * How a condition's list of values is represented in the parsed result; fixed for the lifetime
+     * of the parser so that all its results have the same shape.
+     */
+    private final MultiValueFormat multiValueFormat;
+
+    /**
+     * Creates a parser that joins a condition's list of values into one comma-separated string.
+     */
     public ControllerResultParser(SubjectResourceMetaInfo metaInfo) {
+        this(metaInfo, MultiValueFormat.JOINED);
+    }
+
+    /**
+     * Creates a parser with an explicit representation for lists of values.
+     *
+     * @param metaInfo         metadata of the report whose filters the conditions refer to
+     * @param multiValueFormat representation of a condition's list of values, e.g.
+     *                         {@link MultiValueFormat#LIST} when values may contain commas
+     */
+    public ControllerResultParser(SubjectResourceMetaInfo metaInfo, MultiValueFormat multiValueFormat) {
+        this.multiValueFormat = multiValueFormat;
         controllerNameToTypeMap = metaInfo.getFilterInfos()
                 .stream()
                 .collect(CollectionUtils.toMap(WidgetMetaInfo::getName, FilterWidgetMetaInfo::getFilterDataType));
@@ -92,6 +114,13 @@
     /**
      * Each condition adds one entry, or two for a range, and a later condition with the same name
      * overwrites an earlier one; e.g. a range named "d" yields keys "d_s" and "d_e".
+     * <p>
+     * A condition holding the list ["a","b"] yields the string "a,b" with
+     * {@link MultiValueFormat#JOINED} and a list of "a" and "b" with {@link MultiValueFormat#LIST}.
+     * The keys are the same in both cases.
+     *
+     * @param conditions conditions of the chat query
+     * @return controller values keyed by controller name
      */
     public Map<String, Object> parse(List<QueryCondition> conditions) {
         Map<String, Object> controllerValues = new HashMap<>();
@@ -108,7 +137,7 @@
                     controllerValues.put(conditionName + RANGE_END_SUFFIX, parseValue(conditionName, dataType, condition.getRangeValue().get(1)));
                 }
             } else {
-                // 处理普通类型的值
+                // 处理普通类型的值，多个值的返回形式由 multiValueFormat 决定
                 controllerValues.put(conditionName, parseValue(conditionName, dataType, condition.getNormalValue()));
             }
         }
@@ -117,17 +146,18 @@
     }
 
     /**
-     * Formats each value and joins them with commas, e.g. ["a","b"] becomes "a,b"; null gives null
-     * and an empty list gives an empty string.
-     */
-    private String parseValue(String conditionName, FilterWidgetMetaInfo.FilterDataType dataType, List<String> values) {
+     * Formats each value and combines the results, in their original order, as multiValueFormat
+     * says: ["a","b"] becomes "a,b" when joined and a list of "a" and "b" otherwise. null gives
+     * null in either format, so a missing value is not mistaken for an empty selection.
+     */
+    private Object parseValue(String conditionName, FilterWidgetMetaInfo.FilterDataType dataType, List<String> values) {
         if (values == null) {
             return null;
         }
         List<String> parsedValues = values.stream()
                 .map(s -> parseValue(conditionName, dataType, s))
                 .collect(Collectors.toList());
-        return String.join(",", parsedValues);  // 使用逗号分隔多个值
+        return multiValueFormat.combine(parsedValues);
     }
 
     /**
@@ -204,4 +234,37 @@
 
     }
 
+    /**
+     * Representation of a condition's list of values in the parsed result. The values are already
+     * formatted when they are combined, so dates look the same in every format.
+     */
+    public enum MultiValueFormat {
+        /**
+         * One string with the values separated by commas. A comma inside a value is not escaped,
+         * and an empty list gives an empty string.
+         */
+        JOINED {
+            @Override
+            Object combine(List<String> parsedValues) {
+                // 使用逗号分隔多个值
+                return String.join(",", parsedValues);
+            }
+        },
+        /**
+         * The separate values as a list, also when there is only one value or none, so the type of
+         * the result does not depend on the number of values.
+         */
+        LIST {
+            @Override
+            Object combine(List<String> parsedValues) {
+                return parsedValues;
+            }
+        };
+
+        /**
+         * Turns the formatted values of one condition into its entry in the parsed result.
+         */
+        abstract Object combine(List<String> parsedValues);
+    }
+
 }
